The discussion list cannot be changed in place once it is shown. After a creator deletes a discussion or someone mutes one, the only way to reflect it is to rebuild the adapter, and that drops any search the user has typed. The hide callback reports a position in the filtered list, which callers can easily apply to the full list by mistake. That position is also fixed at bind time, so it goes stale once rows shift. A search with no match also leaves the previous rows in the adapter.

Wanted: callers can remove a discussion, refresh one row, or load a new full list. The search in effect must stay applied, and the list and no-data view must stay correct throughout.

Right now the adapter holds two lists. discussion is the full list and searchDiscussion is the one on screen, and the constructor makes them the same object. search trims the query. An empty query puts the full list back. A non-empty query builds a fresh ArrayList of the rows whose lowercased title contains the lowercased query. Only when that list has at least one row does search assign it to searchDiscussion. When nothing matches, searchDiscussion keeps whatever it held before. The recycler view is hidden, the relativeLayout is shown, and notifyDataSetChanged is still called. The adapter keeps reporting the old rows from getItemCount even though none of them match.

The adapter has no public way to change its data. DiscussionFragmentResponseRunnable builds it with new DiscussionAdapter(fragment.getActivity(), response.getDiscussion()), and the fragment's nested DiscussionActions class implements DiscussionInterFace, including clickHide. That method receives a position, the Discussion, an isHide flag and a status. The position is an index into searchDiscussion, but nothing in the callback says so. A caller that handles a delete by removing that index from discussion removes the wrong row whenever a search is active. Take a full list of "Pool closed" then "Weekly gym timings" and search "gym". searchDiscussion becomes the one gym row at position 0. Tapping its delete icon reports position 0, and discussion.remove(0) would drop "Pool closed".

The other way out is to build a new adapter from a reloaded response. That probably happens today, and it loses the typed query along with the list. The fragment's search box still shows the text while every discussion is listed again. The gap is therefore an adapter-level API for the three things that happen to this list: one discussion goes away, one discussion's fields change, or the whole list is replaced. Each has to respect the search in effect.

Supporting that needs the adapter to remember the search. I keep the trimmed query in a field, currentQuery, which starts empty. I also keep the relativeLayout and recyclerView from the last search call, so that a later change can switch between them the same way search does. search becomes thin: it stores the query and the two views, rebuilds the shown list, and calls notifyDataSetChanged inside the same try and catch as before. The filtering moves into a private applyFilter. An empty query aliases the full list exactly as before. A non-empty one produces a new ArrayList filtered by the same lowercased contains test on getDiscussionForumTitle.

One behaviour changes on purpose. When nothing matches, searchDiscussion becomes the empty list instead of keeping stale rows. The views are switched as before, so nothing visible differs. Hidden stale rows are a real hazard once removal exists, though: removing a discussion that only lingers in the old list would notify a row that should not be there. With the query "gym" followed by "xyz", getItemCount returns 1 today and 0 afterwards. The visibility logic goes into updateEmptyState and keeps its present rule. An empty query always shows the list, and a non-empty query shows the list only when something matched. It does nothing until search has supplied the views.

I could instead pass the views into every new method, as search does. That would make each caller thread layout references through calls that have nothing to do with layout. It would also still let a removal reveal an empty filtered list without the no-data view. Keeping the last views the fragment handed over is simpler, and the fragment owns both the adapter and those views anyway.

removeDiscussion takes the Discussion object rather than an index, which removes the ambiguity about which list an index belongs to. It looks the object up in searchDiscussion first, then removes it from discussion. If it is not in the full list, the method returns false and touches nothing. Because the two lists may be the same object, the row is removed from searchDiscussion separately only when the lists differ. Otherwise the single remove has already done it. The adapter then calls notifyItemRemoved at the shown index, so RecyclerView animates just that row, and updateEmptyState runs afterwards. In the "gym" example, removing the gym discussion takes it out of both lists, notifies position 0, and leaves the shown list empty under a non-empty query. The no-data layout then appears without the caller doing anything else.

indexOf and remove rely on Discussion's equality. Discussion probably does not override equals, so this is identity, which is what I want. The caller passes back the very object it received in clickHide.

refreshDiscussion covers the mute case. The adapter cannot toggle the flag itself: it only reads isMute and has no setter it already calls. So the caller updates the object and asks the adapter to rebind that one row, through notifyItemChanged at its shown index. That re-runs the branch that picks ic_mute or ic_unmute and installs the matching listener with status "1" or "0". A discussion that is filtered out needs no work.

setDiscussions replaces the full list and runs applyFilter again. A reload then keeps filtering by what the user typed, with one notifyDataSetChanged, instead of forcing a new adapter.

Row-level removal exposes the bind-time position captured in every listener. After notifyItemRemoved, rows below the removed one are not rebound. Their handlers would still hold the old positions, and each tap would hit the row after the intended one, or run past the end of the list. The listeners therefore ask the holder for getAdapterPosition at tap time. A small helper, discussionAt, turns that position into a Discussion, or null when it is NO_POSITION or out of range. That is the case while a row is animating out. The comment handler, the row handler and the three hide handlers all use it, and clickHide now reports the current position. The @SuppressLint("RecyclerView") on the position parameter goes too, since no listener captures position any more. The comment describing the old capture, the interface doc and the field docs are rewritten to match, including the top-of-file summary that said search alone picks the shown list.

Some things stay as they are. The title, description, name, date, comment count and file icon are still bound from searchDiscussion at the given position. The mute and creator branches still choose the same icons and the same isHide and status values. search still treats an all-whitespace query as empty. The public fields discussion and searchDiscussion stay, and the constructor still aliases them, so any caller code that reads or mutates them keeps working.

A test should pin down several cases. A search with no match leaves getItemCount at zero. A removal under an active search deletes the right object from the full list, whatever its index there, and shows the no-data view when the last match goes. A removal with no search active removes exactly one element from the aliased list. removeDiscussion returns false for an unknown object and leaves both lists unchanged. setDiscussions keeps the earlier query. After a removal, tapping the row that moved up reports the discussion it now shows and its new position.

@@ -3,7 +3,9 @@
  * each row with text, a comment count and an icon chosen from the attached file name. Taps on a
  * row, on its comment area and on its hide area are passed to a DiscussionInterFace set with
  * setUInterface. The adapter keeps the full list and the list currently shown. Row count and
- * binding read only the shown list, and search decides which list it is. What the hide area does
+ * binding read only the shown list, and the last search query decides which list it is. Callers
+ * can remove a discussion, rebind one row or replace the full list while that query stays
+ * applied. What the hide area does
  * depends on whether the current user created the discussion and, if not, whether the discussion
  * is muted.
  */
@@ -40,7 +42,7 @@
     private final Context context;
     /**
      * discussion is the full list and searchDiscussion is the subset on screen. The constructor
-     * makes both refer to the same list object, so until a non-empty search succeeds, changes to
+     * makes both refer to the same list object, so until a non-empty search runs, changes to
      * one are seen through the other.
      */
     public List<Discussion> discussion;
@@ -51,6 +53,17 @@
      * before then do nothing.
      */
     private DiscussionAdapter.DiscussionInterFace discussionInterFace;
+    /**
+     * The trimmed text of the last search, empty when no search is active. It is kept so that the
+     * filter can be applied again after the full list changes.
+     */
+    private String currentQuery = "";
+    /**
+     * The views passed to the last search call. They stay null until search is called; after
+     * that, removeDiscussion and setDiscussions switch between them the same way search does.
+     */
+    private RelativeLayout noDataLayout;
+    private RecyclerView listView;
 
 
     public DiscussionAdapter(Context context, List<Discussion> discussion) {
@@ -73,50 +86,119 @@
     /**
      * An empty or whitespace-only query restores the full list. Otherwise the query is trimmed and
      * matched case-insensitively as a substring of each title, for example " Gym " matches "Weekly
-     * gym timings". relativeLayout is shown in place of recyclerView when nothing matches. Any
-     * exception is printed and the method returns.
+     * gym timings". relativeLayout is shown in place of recyclerView when nothing matches. The
+     * query and both views are remembered, so later changes to the list keep this search applied.
+     * Any exception is printed and the method returns.
      */
     public void search(CharSequence query, RelativeLayout relativeLayout, RecyclerView recyclerView) {
         try {
-            String str = query.toString().trim();
-            if (str.isEmpty()) {
-                this.searchDiscussion = this.discussion;
-                recyclerView.setVisibility(View.VISIBLE);
-                relativeLayout.setVisibility(View.GONE);
-                notifyDataSetChanged();
-            } else {
-                ArrayList<Discussion> arrayList = new ArrayList<>();
-                // Set once at least one title matches. It is equivalent to arrayList being
-                // non-empty.
-                boolean isData = false;
-                for (Discussion discussion : this.discussion) {
-                    if (discussion.getDiscussionForumTitle().toLowerCase().contains(str.toLowerCase())) {
-                        arrayList.add(discussion);
-                        isData = true;
-                    }
-                }
-                if (isData) {
-                    this.searchDiscussion = arrayList;
-                    recyclerView.setVisibility(View.VISIBLE);
-                    relativeLayout.setVisibility(View.GONE);
-                } else {
-                    // When there is no match, searchDiscussion keeps its previous contents. The
-                    // list is hidden so those rows are not visible, and the next non-empty match
-                    // or empty query replaces them.
-                    recyclerView.setVisibility(View.GONE);
-                    relativeLayout.setVisibility(View.VISIBLE);
-                }
-                notifyDataSetChanged();
-            }
+            currentQuery = query.toString().trim();
+            noDataLayout = relativeLayout;
+            listView = recyclerView;
+            applyFilter();
+            notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Rebuilds searchDiscussion from discussion and currentQuery. An empty query shows the full
+     * list itself. Otherwise each title is matched case-insensitively against the query, and when
+     * nothing matches searchDiscussion is left empty.
+     */
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            searchDiscussion = discussion;
+        } else {
+            ArrayList<Discussion> arrayList = new ArrayList<>();
+            String lowerQuery = currentQuery.toLowerCase();
+            for (Discussion item : discussion) {
+                if (item.getDiscussionForumTitle().toLowerCase().contains(lowerQuery)) {
+                    arrayList.add(item);
+                }
+            }
+            searchDiscussion = arrayList;
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when no search is active or when the search matched something, and the
+     * no-data layout otherwise. Does nothing until search has supplied the views.
+     */
+    private void updateEmptyState() {
+        if (noDataLayout == null || listView == null) {
+            return;
+        }
+        if (currentQuery.isEmpty() || !searchDiscussion.isEmpty()) {
+            listView.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes a discussion from the full list and from the rows on screen, for example after its
+     * creator deletes it. The current search stays applied, so the no-data layout appears when the
+     * last matching row goes. Returns false when the discussion is not in the full list.
+     */
+    public boolean removeDiscussion(Discussion item) {
+        int shownIndex = searchDiscussion.indexOf(item);
+        if (!discussion.remove(item)) {
+            return false;
+        }
+        // When both fields refer to the same list, the removal above already covered the rows
+        // on screen.
+        if (searchDiscussion != discussion && shownIndex != -1) {
+            searchDiscussion.remove(shownIndex);
+        }
+        if (shownIndex != -1) {
+            notifyItemRemoved(shownIndex);
+        }
+        updateEmptyState();
+        return true;
+    }
+
+    /**
+     * Binds the row of a discussion again after one of its fields changed, for example its mute
+     * flag, so the hide icon and the hide action follow the new value. Does nothing when the
+     * discussion is not on screen.
+     */
+    public void refreshDiscussion(Discussion item) {
+        int shownIndex = searchDiscussion.indexOf(item);
+        if (shownIndex != -1) {
+            notifyItemChanged(shownIndex);
+        }
+    }
+
+    /**
+     * Replaces the full list, for example after the discussions are loaded again, and applies the
+     * current search to it so a query typed earlier keeps filtering the new rows.
+     */
+    public void setDiscussions(List<Discussion> discussions) {
+        this.discussion = discussions;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the discussion shown at an adapter position read at tap time, or null when the row
+     * is no longer bound, for example while it is being removed.
+     */
+    private Discussion discussionAt(int current) {
+        if (current == RecyclerView.NO_POSITION || current >= searchDiscussion.size()) {
+            return null;
+        }
+        return searchDiscussion.get(current);
+    }
+
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
         holder.tv_dis_title.setText("" + searchDiscussion.get(position).getDiscussionForumTitle());
         holder.tv_desc.setText(searchDiscussion.get(position).getDiscussionForumDescription());
@@ -154,13 +236,14 @@
             holder.imgType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.document_new));
         }
 
-        // The handler keeps the position from bind time and reads the item from searchDiscussion
-        // only when tapped, so it uses whatever list is current then.
+        // The handlers read the holder's adapter position when tapped rather than the position
+        // from bind time, so rows that moved after a removal still report the discussion they show.
         holder.lin_comment.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (discussionInterFace != null) {
-                    discussionInterFace.clickComment(searchDiscussion.get(position));
+                Discussion item = discussionAt(holder.getAdapterPosition());
+                if (discussionInterFace != null && item != null) {
+                    discussionInterFace.clickComment(item);
                 }
             }
         });
@@ -168,8 +251,9 @@
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (discussionInterFace != null) {
-                    discussionInterFace.clickView(searchDiscussion.get(position));
+                Discussion item = discussionAt(holder.getAdapterPosition());
+                if (discussionInterFace != null && item != null) {
+                    discussionInterFace.clickView(item);
                 }
             }
         });
@@ -180,8 +264,10 @@
             holder.iv_hide.setImageResource(R.drawable.ic_delete_black_24dp);
 
             holder.lin_hide.setOnClickListener(view -> {
-                if (discussionInterFace != null) {
-                    discussionInterFace.clickHide(position, searchDiscussion.get(position), false, "0");
+                int current = holder.getAdapterPosition();
+                Discussion item = discussionAt(current);
+                if (discussionInterFace != null && item != null) {
+                    discussionInterFace.clickHide(current, item, false, "0");
                 }
             });
         } else {
@@ -194,8 +280,10 @@
                 holder.lin_hide.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View view) {
-                        if (discussionInterFace != null) {
-                            discussionInterFace.clickHide(position, searchDiscussion.get(position), true, "1");
+                        int current = holder.getAdapterPosition();
+                        Discussion item = discussionAt(current);
+                        if (discussionInterFace != null && item != null) {
+                            discussionInterFace.clickHide(current, item, true, "1");
                         }
                     }
                 });
@@ -204,8 +292,10 @@
                 holder.lin_hide.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View view) {
-                        if (discussionInterFace != null) {
-                            discussionInterFace.clickHide(position, searchDiscussion.get(position), true, "0");
+                        int current = holder.getAdapterPosition();
+                        Discussion item = discussionAt(current);
+                        if (discussionInterFace != null && item != null) {
+                            discussionInterFace.clickHide(current, item, true, "0");
                         }
                     }
                 });
@@ -279,6 +369,8 @@
         void clickView(DiscussionResponse.Discussion discussion);
 
         /**
+         * position is the row's index in searchDiscussion at the time of the tap, not an index
+         * into the full list; pass the discussion itself to removeDiscussion or refreshDiscussion.
          * isHide is false for the creator's delete action and true for mute toggling. status
          * carries "1" or "0" as chosen in onBindViewHolder.
          */
